The dormitory distribution view always shows every floor of every building, with the rooms nested under them. With more than a few buildings, comparing room and student totals means scrolling past long floor lists, and there is no way to put a building's floors out of sight.

Let the user tap a building's name or either of its totals to fold its floors away, and tap again to bring them back. Every building should start with its floors showing, as today. A folded building must stay folded while scrolling and when the list is refreshed on the same screen, and its name and totals stay readable.

Binding a building row does two jobs today. It fills three texts (the label, the room total and the student total), and it then unconditionally gives `brv_list` a new `AdapterStudentDistributionFloors` built from the row's `floors`. Nothing in the row reacts to a tap and nothing records whether a building should be open. So the summary that makes the top level useful is always followed by the complete floor list, and the next building's totals sit wherever that list happens to end.

What is missing is a piece of state per building and a binding step that respects it. The state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view: folding one building and scrolling would make an unrelated one appear folded. It has to sit in the adapter and be read on each bind, just as the texts are read from the row.

The next question is what to key it by. Position is the easy choice, but it goes wrong as soon as the list's contents change order or length. The row map itself is not much better. Comparing maps by content walks everything nested under `floors`, and a reload probably produces new map objects, so a comparison by identity would forget every fold. The label the user reads, area name and building name joined by a hyphen, is cheap to compare and survives a reload with the same buildings. I therefore keep a set of folded labels and put the label into one helper, `getLabel`, so the text on screen and the key cannot drift apart.

That choice has a cost. Two rows with the same area and name share a key, so folding one also folds the other the next time it is bound. Such rows already look identical by name, and I know of no field that is certain to tell them apart, so I accept this rather than rely on an identifier that may not be there. Labels of buildings that later vanish stay in the set as a few short strings, which does no harm.

Take a building with area North, name 3 and 12 rooms. Under the present lines it shows North-3 and 12间, and its floors are always attached. Under the new lines the first bind gives exactly that, because the set is empty. After a tap on the name, North-3 is in the set and the row is bound again: the texts come out the same, but `brv_list` becomes `GONE` and no floors adapter is built. A second tap takes the label out, and the list is `VISIBLE` with newly built floors.

A recycled holder needs care in both directions. If a holder last used for the folded North-3 is reused for an open building, hiding alone would leave the list gone, so the open branch must set `VISIBLE` explicitly. In the other direction, a hidden list may still hold the floors of the building it last showed. That is harmless, because the only path that makes the list visible also gives it a new adapter for the current row. I considered clearing the adapter when folding, but it gains little, and `BaseRecyclerView` would first have to be checked for how it takes a null adapter.

For the tap target I use the three texts rather than the whole row. A listener on the row could also fire for touches around the nested list, and the floor and room rows may have touch handling of their own. The listener is created once per holder, next to the layout manager, and asks for the adapter position at the moment of the tap, since a position captured during binding can go stale. That position can be `NO_POSITION` while a row is being removed, and the list can be shorter than the last layout if it is emptied ahead of a reload, so the toggle ignores both cases.

After a toggle I call `notifyItemChanged` for that one row. Changing the view directly from the click would put the open and folded rules in a second place, and a change payload would only save setting three texts. The screen that creates the adapter passes an activity and a list to the constructor, and that call keeps working as it is. There is no arrow or other cue for the fold yet; that belongs in the row layout.

A test should bind a row and find its floors visible, tap the name and find them gone with the texts unchanged, then tap again and find them back. It should do the same through each total. It should also reuse one holder for a folded and then an open building, and replace the rows with equal ones while a building is folded, checking that the fold holds.

@@ -2,8 +2,9 @@
  * Top level of a three-level dormitory distribution view. Each row is a building, labelled with
  * its area name and building name joined by a hyphen, and shows its room and student totals. It
  * holds a list of floors built by AdapterStudentDistributionFloors from the row's floors field,
- * and those floor rows in turn list rooms. The type field is only stored for callers; binding
- * ignores it.
+ * and those floor rows in turn list rooms. Tapping the building label or either total folds the
+ * floors away or brings them back; every building starts unfolded. The type field is only stored
+ * for callers; binding ignores it.
  */
 package com.pribetro.school.view.xsgy.adapter;
 
@@ -21,13 +22,18 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterStudentDistribution extends RecyclerView.Adapter{
     private Context context;
     private List list;
     private int type;
+    // Labels of the buildings whose floors are folded away. Kept here and not in the holders,
+    // which are recycled, and by label so that a fold survives a reload of the list.
+    private final Set<String> foldedLabels = new HashSet<>();
 
     public int getType() {
         return type;
@@ -51,14 +57,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
         final Map map = (Map) list.get(position);
         final VH vh = (VH) holder;
-        // Area North and name 3 would show North-3; a missing part still leaves the hyphen.
-        vh.tv_areaName.setText(StringUtil.formatNullTo_(map.get("areaName"))+"-"+StringUtil.formatNullTo_(map.get("name")));
+        vh.tv_areaName.setText(getLabel(map));
         // Counts get a unit suffix, 间 for rooms and 人 for people, so 12 rooms show 12间.
         vh.tv_roomAllCount.setText(StringUtil.formatNullTo_(map.get("roomAllCount"))+"间");
         vh.tv_studentCount.setText(StringUtil.formatNullTo_(map.get("studentCount"))+"人");
-        // A new floors adapter is built on every bind, so a recycled holder shows the current
-        // building's floors.
+        bindFloors(vh, map);
+    }
+
+    // Area North and name 3 would show North-3; a missing part still leaves the hyphen.
+    private String getLabel(Map map){
+        return StringUtil.formatNullTo_(map.get("areaName"))+"-"+StringUtil.formatNullTo_(map.get("name"));
+    }
+
+    private void bindFloors(VH vh, Map map){
+        if(foldedLabels.contains(getLabel(map))){
+            vh.brv_list.setVisibility(View.GONE);
+            return;
+        }
+        // A new floors adapter is built on every bind of an unfolded building, so a recycled
+        // holder shows the current building's floors.
+        vh.brv_list.setVisibility(View.VISIBLE);
         vh.brv_list.setAdapter(new AdapterStudentDistributionFloors(context, JsonHelper.getInstance().objToList(map.get("floors"))));
+    }
+
+    private void toggleFloors(int position){
+        // The row may be on its way out, or the list emptied ahead of a reload.
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
+        String label = getLabel((Map) list.get(position));
+        if(!foldedLabels.remove(label)){
+            foldedLabels.add(label);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +111,16 @@
             brv_list = itemView.findViewById(R.id.brv_list);
             // Each holder's nested floor list gets its own vertical layout manager, set once here.
             brv_list.setLayoutManager(new LinearLayoutManager(context));
+            // Only the three texts fold the floors, so touches on the nested list stay its own.
+            View.OnClickListener foldListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    toggleFloors(getAdapterPosition());
+                }
+            };
+            tv_areaName.setOnClickListener(foldListener);
+            tv_roomAllCount.setOnClickListener(foldListener);
+            tv_studentCount.setOnClickListener(foldListener);
         }
     }
 }
